The animation tests only look at where each flow ends: after a fixed number of seconds the result page must be on top with the right message. A flow that skipped its animation and jumped straight to the result page would pass all of them. The cool-down timeout test reads the page's texts but never checks that the page is still the one on top. The tests should also confirm that each feature's animation page is still showing, and not yet handing over, partway through the run. They should do this while keeping each flow's total run time and its final message checks.

Today the shared helper starts the intent, runs the host for the whole budget in one call, and then checks that the top activity is a FinalActivity, that the animation page is destroyed, and what the message says. Every test that reaches the result page goes through it with a single number of seconds: 10 for the battery saver, 8 for speed-up and junk clean, 18 for the real cool-down. Nothing looks at the page between the start and the end of that budget.

That leaves a real gap for a class called AnimationActivity. A regression that finished the page at once and opened FinalActivity with the right extras would still satisfy every assertion. The top would be a FinalActivity, the animation would be destroyed and the message would match. The tests check the destination but not the trip. The timeout test has a quieter form of the same gap. It reads R.id.value and R.id.text straight off the animation activity it kept a reference to. Those reads work just as well on an activity that has already finished, so "Cooling down…" could be showing on a page that is gone.

I want the helper to take an optional checkpoint. The run is split into two parts: first run the host up to the checkpoint and assert the animation page is still on top and not finishing, then run the remaining seconds. The final checks stay as they are. The total time the looper runs stays equal to the budget the test passes. For the battery saver with a checkpoint of 1 and a budget of 10, the host runs 1 second, the page is checked, then it runs 9 more seconds. That is the same 10 seconds as today's single `Duration.ofSeconds(10)`, so the end state the final assertions see should not move.

The two-argument form stays and delegates with a checkpoint of 0. A checkpoint of 0 skips the intermediate run and check entirely, and the second run is then the whole budget, exactly as now. I keep that overload because the helper's existing shape is what the tests were written against, and a plain "run to the end" call still reads well. I would rather add an overload than make every call site pass a 0.

A checkpoint that is negative, or not strictly below the budget, makes no sense. A checkpoint of 10 in a 10-second run would leave a zero-length second run, and the check would contradict the final assertion that FinalActivity is on top. A negative one would make the second run longer than the budget. So the helper rejects these with an IllegalArgumentException that names both numbers. That points straight at the miscalled test instead of producing a confusing failure later.

The check itself goes in a small private method so the helper and the timeout test can share it. It asserts with assertSame that host.top() is the very activity that was started, and with assertFalse that the activity is not finishing. The "is not finishing" part matters. A page that has called finish() but has not yet been destroyed may still be top for a moment, and that is exactly the "already handing over" state I want to exclude. For the failure message I reuse the existing pattern, "reached " + host.reached(), so a failure shows where the flow got to, just as the final check does. This needs static imports for assertFalse and assertSame next to the other Assert imports.

For the checkpoint value I use 1 second for all four flows. I cannot be certain from these lines how long each animation lasts, only that 8 to 18 seconds is enough to reach the end. One second is a modest claim: each feature plays some animation before its result, rather than jumping there on the first frames. A larger value tied to each flow's real length would be stricter, but it would also tie the tests to animation timings the tests do not otherwise depend on. I prefer a check that fails on the regression I care about and not on a harmless timing tweak.

In the timeout test I add the check in two spots. First, right after the start and before the timer thread advances the computation scheduler: nothing has run on either parked scheduler yet, so the page must simply still be there. Second, after the 2.5 seconds of main-looper time and the two text assertions. The comment there already says the page "still moves on to cooling", and asserting that it is still the top, unfinished activity turns that claim into something tested. With the io scheduler never advanced and the computation scheduler advanced only by its five virtual seconds, the cooling phase is probably far from done after 2.5 seconds. The real-scheduler cool-down needs an 18-second budget, so I expect the page to still be on top. If the cooling were driven purely off the advanced computation clock and finished early, this check would say so. That would be a real behaviour change worth knowing about.

The existing four end-to-end tests switch to the three-argument form with a checkpoint of 1 and keep their budgets and expected messages unchanged. The junk-clean test keeps its stored day total and SIZE extra, and still expects "3.00MB of junk cleaned". The cool-down test's comment gets a short addition saying it is also checked after the first second, so the comment still describes what the test does.

One ordering detail: the intermediate check reads host.top() after a partial run. The final check afterwards still reads host.top() itself and asserts the original animation reference is destroyed. So a flow that passes the checkpoint but then stalls still fails exactly as it does today, with the same "reached" message.

What these tests now pin down: for each feature type, the animation page is still top and not finishing one second in, and FinalActivity shows the feature's message by the end of the same budget as before. For the timeout path, the page is present before the timeout fires and still present, now in its cooling state, after the main looper has handled what the timeout posted. Nothing here loosens an existing assertion. Every old check is still made at the same moment in virtual time.

@@ -7,7 +7,9 @@
 package com.solnelia.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +41,37 @@
 
     /** Opened from the home screen, as the app opens it. */
     private String runToFinalMessage(Intent intent, int seconds) {
+        return runToFinalMessage(intent, 0, seconds);
+    }
+
+    /**
+     * Opened from the home screen, as the app opens it. After {@code animatingSeconds} the
+     * animation page must still be on top, so a flow that skips straight to its result fails
+     * even though it ends on the right message. The whole run still lasts {@code seconds}.
+     */
+    private String runToFinalMessage(Intent intent, int animatingSeconds, int seconds) {
+        if (animatingSeconds < 0 || animatingSeconds >= seconds) {
+            throw new IllegalArgumentException(
+                    "checkpoint " + animatingSeconds + "s outside a " + seconds + "s run");
+        }
         Activity animation = host.start(intent);
-        host.run(Duration.ofSeconds(seconds));
+        if (animatingSeconds > 0) {
+            host.run(Duration.ofSeconds(animatingSeconds));
+            assertStillAnimating(animation);
+        }
+        host.run(Duration.ofSeconds(seconds - animatingSeconds));
         Activity top = host.top();
         // On failure the message lists every activity reached, to show where the flow stopped.
         assertTrue("reached " + host.reached(), top instanceof FinalActivity);
         // The animation page finishes itself when it hands over.
         assertTrue(animation.isDestroyed());
         return ((TextView) top.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The animation page is still the one on top and has not started to hand over. */
+    private void assertStillAnimating(Activity animation) {
+        assertSame("reached " + host.reached(), animation, host.top());
+        assertFalse(animation.isFinishing());
     }
 
     private Intent anim(int type) {
@@ -57,12 +82,14 @@
 
     @Test
     public void batterySaverWithNoRunningAppEndsOnItsResult() {
-        assertEquals("Battery life extended", runToFinalMessage(anim(AnimationActivity.TYPE_BATTERY), 10));
+        // Still animating after the first second, then on its result within ten.
+        assertEquals("Battery life extended", runToFinalMessage(anim(AnimationActivity.TYPE_BATTERY), 1, 10));
     }
 
     @Test
     public void speedUpCountsDownAndEndsOnItsResult() {
-        assertEquals("Phone speed boosted", runToFinalMessage(anim(AnimationActivity.TYPE_MEMORY), 8));
+        // Still counting down after the first second, then on its result within eight.
+        assertEquals("Phone speed boosted", runToFinalMessage(anim(AnimationActivity.TYPE_MEMORY), 1, 8));
     }
 
     @Test
@@ -71,7 +98,8 @@
         // which the page shows as "3.00MB".
         SPUtils.getInstance().put(SpUtils.DAY_CLEAN, 3 * 1024 * 1024L);
         Intent intent = anim(AnimationActivity.TYPE_CLEAN).putExtra(AnimationActivity.SIZE, 3 * 1024 * 1024L);
-        assertEquals("3.00MB of junk cleaned", runToFinalMessage(intent, 8));
+        // Still animating after the first second, then on its result within eight.
+        assertEquals("3.00MB of junk cleaned", runToFinalMessage(intent, 1, 8));
     }
 
     @Test
@@ -84,6 +112,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
         try {
             Activity animation = host.start(intent);
+            // Nothing has run yet on either parked scheduler, so the page is still animating.
+            assertStillAnimating(animation);
             AtomicReference<Throwable> failure = new AtomicReference<>();
             // The computation clock is advanced on another thread, not the main looper, so the
             // timeout is delivered from off the main thread. Whatever it throws is kept and
@@ -104,6 +134,8 @@
             // With no reading, the page shows 38.0 and still moves on to cooling.
             assertEquals("38.0", ((TextView) animation.findViewById(R.id.value)).getText().toString());
             assertEquals("Cooling down…", ((TextView) animation.findViewById(R.id.text)).getText().toString());
+            // The timeout moves the page on to cooling, not straight to the result page.
+            assertStillAnimating(animation);
         } finally {
             // Puts the real schedulers back for the other tests, even when an assertion fails.
             RxJavaPlugins.reset();
@@ -112,7 +144,8 @@
 
     @Test
     public void coolDownEndsOnItsResult() {
-        // Real schedulers this time; the cool-down needs the longest run, 18 seconds.
-        assertEquals("CPU cooled down", runToFinalMessage(anim(AnimationActivity.TYPE_TEMPERATURE), 18));
+        // Real schedulers this time; the cool-down needs the longest run, 18 seconds, and is
+        // still animating after the first one.
+        assertEquals("CPU cooled down", runToFinalMessage(anim(AnimationActivity.TYPE_TEMPERATURE), 1, 18));
     }
 }
